The permission list shown during pairing is display only: tapping a row tells the hosting screen nothing, so it cannot respond to the one permission the user is asking about. Let a screen optionally be told which permission was tapped. Screens that don't ask for this must behave as today.

The adapter takes its rows from getPermissionsList, and bind hands each permission to the binding and then works on the root view. Nothing there reacts to a touch, and the class offers a host no way to supply a reaction. A screen wanting to explain or request a single permission would have to hook the row views from outside and work out which permission each one holds, although bind already has both in hand.

I let the host pass a listener when it constructs the adapter, and keep the constructor without arguments because the pairing fragment builds the adapter as PermissionsAdapter(). A setter would also work, but it raises the question of rows that were bound before the listener arrived or after it was cleared. With a final field every row sees the same answer for the adapter's whole life. The callback receives the permission itself, not a position, so the host needs no lookup of its own.

The case without a listener needs care. Calling setOnClickListener makes a view clickable even when the argument is null, and a screen reader could then offer the row as something to activate. So the call happens only when a listener exists. Recycled rows are safe as well: each bind replaces the previous click listener with one holding the permission now displayed.

Take a row bound to the permission with order 2. At present a tap on it reaches no code set up in bind. With a listener supplied, the same tap calls onPermissionClick with that permission; with PermissionsAdapter() the row gets no click listener from bind, just as now. A test should pin down both cases, checking that the row does not become clickable in the second, and should rebind one holder from one permission to another to confirm that a tap reports only the latter.

@@ -21,6 +21,19 @@
      * Model of permissions
      */
     public final List<MobileAcceptApiPairingPermissions> permissions = MobileAcceptApiPairingPermissions.Companion.getPermissionsList();
+
+    private final OnPermissionClickListener clickListener;
+
+    public PermissionsAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener told which permission was tapped, or null if the rows do not react to taps.
+     */
+    public PermissionsAdapter(OnPermissionClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     /**
      * Get the view for the viewHolder of the item in the list at specific position.
@@ -60,6 +73,13 @@
     }
 
     /**
+     * Listener for taps on a permission row.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(MobileAcceptApiPairingPermissions permission);
+    }
+
+    /**
      * ViewHolder of the permission.
      */
     public final class PermissionViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +93,10 @@
         public final void bind(MobileAcceptApiPairingPermissions permission) {
             binding.setPermissions(permission);
             View view = binding.getRoot();
+            // Setting even a null listener makes a view clickable, so leave the row alone without one.
+            if (clickListener != null) {
+                view.setOnClickListener(clickedView -> clickListener.onPermissionClick(permission));
+            }
             // The content description is the order followed by the rationale text. For example,
             // order 2 and rationale "Access location" give "2 Access location", so the position is
             // read out with each item.
